Other screens have no way to open the home screen on a particular tab, such as the auction or live tab. I want a call that switches to the first tab of a given tab type. If the tabs have not loaded yet, the switch should happen once they arrive, so links into the home page land on the right page.

The fragment builds its tabs in getData. On success it rebuilds titles and the parallel mFragments and hands both to mAdapter.updateData. The only ways to change the visible page are the user swiping or tapping the strip, and doTabClick, which jumps back to item 0 when server tabs are loaded. A caller that wants, say, the tab of type 10 would have to scan the static titles and reach into the ViewPager. That cannot work while the request is still in flight, because titles is empty or holds only the fallback "推荐" entry.

I will add a public selectTabByType(int). It scans titles for the first entry whose getTabType matches and calls mViewPager.setCurrentItem on that index. setupWithViewPager ties the strip to the pager, so this probably fires onTabSelected, and that updates pos and the header styling exactly as a user tap does. If nothing matches yet, or the view has not been built, which is when mFragments is still null, the type is remembered in a nullable Integer pendingTabType. The success callback applies it right after updateData and then clears it. I match by type rather than position because positions shift with whatever the server returns, while the tab types are the values the fragment already switches on. Only the first match is taken, since several tabs may share a type such as the ShopNewFragment fallback ones.

Edge cases are few. A pending type that the next successful load still does not contain is dropped, so the page stays on item 0 and an old request never fires on some later refresh. onError leaves the request pending, so a retry through doTabClick can still fulfil it. Asking for -100 always finds the recommend entry once any list exists. Nothing existing changes behaviour when the new method is never called, because pendingTabType stays null.

Take titles of [推荐 (-100), 10, 30]. Today there is no way to select the type 30 page from outside. With the change, selectTabByType(30) moves the pager to item 2. If it is called before the request returns, the pager moves to item 2 right after updateData. If instead the loaded list is [推荐, 10] and type 40 was requested, the pager stays at 0 and the request is cleared. A test should pin down both the immediate case and the deferred case.

@@ -180,6 +180,11 @@
                             addRecommend();
                         }
                         mAdapter.updateData(mFragments, titles);
+                        if (pendingTabType != null) {
+                            int type = pendingTabType;
+                            pendingTabType = null;
+                            selectLoadedTab(type);
+                        }
                     }
 
                     @Override
@@ -275,6 +280,32 @@
     }
 
     /**
+     * Tab type requested through selectTabByType before it was loaded; applied and cleared by the
+     * next successful getData.
+     */
+    private Integer pendingTabType;
+
+    /**
+     * 切换到指定类型的tab: selects the first tab with the given tabType, or defers the switch until
+     * the tabs have been loaded.
+     */
+    public void selectTabByType(int tabType) {
+        if (mFragments == null || !selectLoadedTab(tabType)) {
+            pendingTabType = tabType;
+        }
+    }
+
+    private boolean selectLoadedTab(int tabType) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTabType() == tabType) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 无网络错误
      */
     private void netWordError() {
